The payment confirmation screen can show the wrong banner text for a delayed PayPal or GooglePay payment. The screen is told the payment method when it is set up, but that value is kept and never used. If the request itself carries no method, a delayed vendor payment gets the ordinary confirmation wording, and the customer is not told that the payment is still pending. The banner should use the method given to the screen whenever the request names none. Wording for every payment whose request does name a method must stay exactly as it is.

The banner text on this screen depends on two facts: whether the payment is a delayed vendor transaction, and whether the stored preferences show email enrollment. The first fact is where things go wrong. isDelayedVendorTransaction asks the response for its delayed flag, then requires that the request's payment method is not null or empty, and then lets isVendorPayment compare that same method with the PayPal and GooglePay names. Only the request is ever consulted.

Yet configure also takes a paymentMethod argument and stores it in a field of the same name. None of the banner methods read that field. So the view model holds a second answer to the question of how the payment was made, and ignores it exactly when the first answer is missing. An empty method on the request is treated as proof that this is not a vendor payment, when it really only means that the request does not say.

Take a concrete case. The response reports a delayed transaction, the request's payment method is null, configure receives "PayPal", and the customer is enrolled for email. Under the present lines the null check makes isDelayedVendorTransaction false, so computeConfirmationMessage falls to its third branch and returns payment_confirmation_email_message. With the new lines the null request method gives way to the stored "PayPal", that counts as a vendor method, and the banner shows delayed_payment_confirmation_email_message. Without enrollment the same input moves from payment_confirmation_no_email_message to delayed_payment_confirmation_no_email_message.

A second case shows what must not move. With the delayed flag true, "googlepay" on the request and anything at all in the argument, both the present and the new lines reach the delayed wording, because the comparison ignores case in both. With the flag true and a card method on the request, both give the standard wording, even if the argument says "PayPal". The request wins whenever it names a method.

That precedence is deliberate. I could let the argument win, or treat the payment as a vendor payment if either value matches, but both would change the wording for payments whose request is perfectly clear. The request is what is actually submitted, so I trust it first and use the argument only to fill a gap. This keeps the difference confined to the one case that is wrong today.

Another option is to write the argument back into the request when its method is empty. I reject that because configure hands the same request object to the card, cheque and vendor children, so changing it would reach well beyond the banner. It would also make a confirmation screen alter a record of something that has already been sent. Choosing the effective method inside the view model, at the point where the banner asks, has no such side effect.

The smallest version would be one more condition squeezed into isDelayedVendorTransaction. The trouble is that isVendorPayment reads the request directly and depends on its caller having ruled out null, so the fallback would have to be repeated in both methods. I would rather rewrite the decision so that each question is asked once: which method applies, is it a vendor method, and which pair of texts follows from that.

For the vendor question I replace the two string fields with a small private enum, VendorMethod, that holds the names and answers whether a given name is among them. The enum's own name is the receiver of equalsIgnoreCase, so a null candidate simply matches nothing. That matters now, because when the request has no method the fallback may be null as well, and that must mean an ordinary payment and not a crash.

For the texts I use a second enum, BannerMessage, with STANDARD and DELAYED, each holding its email and no-email string resource. Today the enrollment question is asked in two separate branches of computeConfirmationMessage, once inside the delayed branch and once outside it. Pairing the resources lets setUpConfirmationBanner ask it once and makes it hard to cross the two wordings. The same four resources are used, and no text is new.

There is an ordering matter in configure. The paymentMethod field is assigned after the children are created, whereas the other stored inputs are assigned together at the top, under a comment saying which of them the banner needs. The current position still comes before setUpConfirmationBanner, so it would work. But the field now really is one of the banner's inputs, so I move it up with the others and correct the comment, which lists only the policy, request and response.

I keep the delayed flag as the first thing checked. A payment that is not delayed then never reaches the request's method, just as now, because the && stops there. The old comment explains that order as protection against calling equalsIgnoreCase on null, and that reason no longer holds, so the comment has to give the real one. The class comment and a short description on configure should also state the precedence, since a caller cannot guess it from the signature.

Nothing that callers rely on changes shape. The configure signature stays as it is, and the generated binding keeps reading confirmationMessage as the same subject, filled once per configure. The constants and helper methods I replace are all private. The only visible difference is the banner wording in the gap case, which is the point of the work.

Two things still have to be checked. The argument probably uses the same spelling as the request, that is "PayPal" or "GooglePay" in some letter case; if the activity passes a display label instead, the fallback never matches and the banner stays as it is today. Also, the vendor child receives only the policy, request and response, so if it picks its content from the request's method it probably has the same gap. That belongs to that class and I leave it alone here.

A test should pin down the delayed flag with a null and with an empty request method, each with "PayPal", "googlepay", a card name and null as the argument, and with enrollment on and off. It should also pin that a card method on the request beats a vendor name in the argument, and that an undelayed vendor payment keeps the standard wording. Those cases cover the new behaviour and fence off everything that has to stay put.

@@ -4,8 +4,9 @@
  * for the card, cheque and vendor confirmation cards, then fills the banner subjects once. The
  * banner image is hidden for policies whose brand ID is empty or one of two listed values. The
  * message is chosen from four string resources by whether the response marks a delayed PayPal or
- * GooglePay transaction and whether the stored preferences show email enrollment. The home button
- * posts an analytics event and returns to the welcome screen.
+ * GooglePay transaction and whether the stored preferences show email enrollment. The payment
+ * method is the request's own, or the one given to configure when the request has none. The home
+ * button posts an analytics event and returns to the welcome screen.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -48,13 +49,10 @@
     private MakeAPaymentRequest paymentRequest;
     private MakeAPaymentAuthorization paymentResponse;
     private PaymentDetails paymentDetails;
+    /**
+     * The method as the caller of configure names it; read only when the request carries none.
+     */
     private String paymentMethod;
-    /**
-     * Matched case-insensitively against the request's payment method, so "paypal" or "GOOGLEPAY"
-     * also count as vendor payments.
-     */
-    private final String PAYPAL = "PayPal";
-    private final String GOOGLEPAY = "GooglePay";
 
     //BIND PROPERTIES
     public BehaviorSubject<String> confirmationMessage = createAndBindBehaviorSubject();
@@ -71,13 +69,19 @@
     }
 
     //************* MVVM Functions *************
+    /**
+     * Stores the payment, creates the child view models and fills the banner once. The request's
+     * own payment method decides the banner wording; the paymentMethod argument is used for it
+     * only when the request has none.
+     */
     public PaymentConfirmationViewModel configure(CustomerSummaryPolicy customerSummaryPolicy, MakeAPaymentRequest request, MakeAPaymentAuthorization response, PaymentDetails paymentDetails, boolean isRecurring, String paymentMethod){
         // These fields must be set before setUpConfirmationBanner at the end of configure, which
-        // reads the policy, request and response.
+        // reads the policy, request, response and payment method.
         this.customerSummaryPolicy = customerSummaryPolicy;
         this.paymentRequest = request;
         this.paymentResponse = response;
         this.paymentDetails = paymentDetails;
+        this.paymentMethod = paymentMethod;
 
         // All children receive the same policy, request and response objects; only the card and
         // cheque children also get isRecurring.
@@ -85,7 +89,6 @@
         cardViewModel = createChild(PaymentConfirmationCardViewModel.class).configure(customerSummaryPolicy, request, response, isRecurring);
         chequeViewModel = createChild(PaymentConfirmationChequeViewModel.class).configure(customerSummaryPolicy, request, response, isRecurring);
         vendorPaymentViewModel = createChild(PaymentConfirmationVendorPaymentViewModel.class).configure(customerSummaryPolicy, request, response);
-        this.paymentMethod = paymentMethod;
 
         setScreenName(SCREEN_NAME);
 
@@ -100,7 +103,8 @@
         boolean isNonBranded = isNonBrandedType();
         // Non-branded policies hide the image and branded ones show it.
         confirmationImageVisibility.onNext(isNonBranded?View.GONE:View.VISIBLE);
-        confirmationMessage.onNext(computeConfirmationMessage());
+        boolean hasEmailEnrollment = getSharedPreferences().hasEmailEnrollment();
+        confirmationMessage.onNext(getStringResource(selectBannerMessage().forEnrollment(hasEmailEnrollment)));
     }
 
     private boolean isNonBrandedType() {
@@ -111,33 +115,22 @@
                 || customerSummaryPolicy.getBrandInfo().getBrandID().equalsIgnoreCase("12");
     }
 
-    private String computeConfirmationMessage() {
-        // The delayed wording applies only to vendor payments. Example: delayed true, method
-        // "PayPal", email enrolled gives the delayed email message; delayed true with a card
-        // method falls through to the standard email or no-email message.
-        if (isDelayedVendorTransaction()){
-            if (getSharedPreferences().hasEmailEnrollment()){
-                return getStringResource(R.string.delayed_payment_confirmation_email_message);
-            } else {
-                return getStringResource(R.string.delayed_payment_confirmation_no_email_message);
-            }
-        } else if (getSharedPreferences().hasEmailEnrollment()){
-            return getStringResource(R.string.payment_confirmation_email_message);
-        } else {
-            return getStringResource(R.string.payment_confirmation_no_email_message);
-        }
+    private BannerMessage selectBannerMessage() {
+        // The delayed wording applies only to vendor payments. Example: delayed true with method
+        // "PayPal" selects DELAYED; delayed true with a card method selects STANDARD.
+        return isDelayedVendorTransaction() ? BannerMessage.DELAYED : BannerMessage.STANDARD;
     }
 
     private boolean isDelayedVendorTransaction(){
-        // Short-circuit order matters: the empty check runs before isVendorPayment, so that method
-        // never calls equalsIgnoreCase on a null payment method.
-        return paymentResponse.getDelayedTransaction() && !StringUtils.isNullOrEmpty(paymentRequest.getPaymentMethod()) && isVendorPayment();
-    }
-
-    private boolean isVendorPayment(){
-        // Reached only after the null or empty check in isDelayedVendorTransaction.
-        return (paymentRequest.getPaymentMethod().equalsIgnoreCase(PAYPAL)
-                || paymentRequest.getPaymentMethod().equalsIgnoreCase(GOOGLEPAY));
+        // The flag is checked first, so the method is looked up only for delayed payments.
+        return paymentResponse.getDelayedTransaction() && VendorMethod.includes(resolvePaymentMethod());
+    }
+
+    private String resolvePaymentMethod(){
+        // The request wins whenever it names a method. The result may still be null or empty when
+        // configure was given none either.
+        String requestMethod = paymentRequest.getPaymentMethod();
+        return StringUtils.isNullOrEmpty(requestMethod) ? paymentMethod : requestMethod;
     }
 
     //************* Click Event Handlers *************
@@ -145,6 +138,52 @@
         // The event is posted before navigation starts.
         analyticsHelper.postEvent(AnalyticsEvents.buttonClickHome_ad5dfaa21());
         navigateToHomeScreen();
+    }
+
+    //************* Banner Types *************
+    /**
+     * Payment methods handled by a vendor. Names are matched case-insensitively, so "paypal" or
+     * "GOOGLEPAY" also count.
+     */
+    private enum VendorMethod {
+        PAYPAL("PayPal"),
+        GOOGLEPAY("GooglePay");
+
+        private final String methodName;
+
+        VendorMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        static boolean includes(String candidate) {
+            for (VendorMethod vendor : values()) {
+                // A null candidate matches nothing.
+                if (vendor.methodName.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The banner wordings, each as a pair of string resources with and without email enrollment.
+     */
+    private enum BannerMessage {
+        STANDARD(R.string.payment_confirmation_email_message, R.string.payment_confirmation_no_email_message),
+        DELAYED(R.string.delayed_payment_confirmation_email_message, R.string.delayed_payment_confirmation_no_email_message);
+
+        private final int emailMessage;
+        private final int noEmailMessage;
+
+        BannerMessage(int emailMessage, int noEmailMessage) {
+            this.emailMessage = emailMessage;
+            this.noEmailMessage = noEmailMessage;
+        }
+
+        int forEnrollment(boolean hasEmailEnrollment) {
+            return hasEmailEnrollment ? emailMessage : noEmailMessage;
+        }
     }
 
     //************* Utilities *************
